When an update is available, the only way to decline is "Later". The same release then comes back after the next automatic check, at most every six hours, for as long as the user stays on the installed version. Someone who has decided against a particular release needs a way to say so and not be asked about it again. A release with a different name should still be announced as usual. A manual check should still offer the declined release, say that it was declined and allow that choice to be undone. Starting its download should also undo it.

The dialog that `offer()` builds has two buttons. "Download update" opens `AppUpdateActivity` with the manifest JSON, and "Later" has a null listener, so it closes the dialog and records nothing. The only thing `check` writes to preferences is `lastCheck`, which says when the last check started and nothing about what the user answered. An answer of "no" to a given release therefore has nowhere to live.

The effect is easy to follow with values. Say a release named 2.4.0 of 45,000,000 bytes is found and `newer` is true. The user sees "Download: 45.0 MB" and taps "Later". Once 21,600,000 milliseconds have passed, the next automatic check gets the same manifest, `newer` is true again, `pending` is set again and the same dialog appears. This repeats until the user updates or the manifest changes. `MainActivity` drives this object through `resume`, `pause` and `close`, so the interruption lands when the user comes back to the main screen.

I want the user's decision stored per release, not a general switch for automatic checks. A switch would also hide the next release, which may be the one the user is waiting for. Stretching the six-hour interval only makes the same question rarer. So the dialog gets a neutral button, "Skip this version", which stores the release's name under a new key beside `lastCheck` in the same "app-updates" preferences. The `lastCheck` key keeps its name and meaning, so the throttle carries on from whatever value is already saved.

The name is the identifier because it is what the dialog title shows, so it is what the user believes they are declining. The cost is that a release published again under the same name stays skipped, even if its contents differ. I accept that, since to the user it is the same version. Only one name is kept: skipping 2.5.0 replaces 2.4.0. That is probably enough, because one manifest describes one release at a time.

The test for a skipped release belongs in the main-thread post, just before the result goes into `pending`. With 2.4.0 skipped, an automatic check that finds 2.4.0 returns there, after `checking` has been cleared, so later checks still run. If the manifest moves on to 2.5.0, the names differ and the release goes to `pending` and the dialog as it does today. Putting the test inside `offer()` would be worse, because that method does not know whether the release came from a manual or an automatic check, and a release can wait in `pending` until resume.

A manual check has to ignore the skip. If it returned quietly, the user would ask for updates and get no answer, and showing "You have the latest version available for this device." would be untrue. So the condition includes `!manual`, and a manual check that finds 2.4.0 opens the dialog even after a skip. If that result arrives while the activity is paused, it still waits in `pending` and is offered on resume, which is right because the user asked for it.

A skip also needs a way back, or a mistaken tap would silence that release for good. When `offer()` meets a release that is already skipped, it adds "You chose to skip this version." below the size, and the neutral button reads "Stop skipping" and forgets the stored name. "Later" still changes nothing, so after a manual check it leaves the skip in place. The title and the size text stay as they are, and a release that was never skipped gets the same message as before.

Tapping "Download update" on a skipped release also ends the skip. The user has changed their mind, and if the download is left unfinished, the automatic reminder is useful again. The listener asks `isSkipped` at the moment of the tap and clears the name only if it belongs to this release. Clearing it unconditionally could drop a skip that was recorded for some other release. After a successful install, a leftover name does no harm, since a release that is no longer newer never reaches the skip test.

For threading, `isSkipped` and `setSkipped` are called only from the main-thread post, from `offer()` and from the dialog's button listeners, so a tap and a later result cannot interleave. The preferences are fetched through a small method that `check` now uses too, so the file name "app-updates" is written once. I keep it a method and not a field, so that constructing the object does not touch the activity's preferences at a moment when the activity may not be ready.

A test should pin down the decision more than the dialog's looks. With 2.4.0 stored as skipped, an automatic result for 2.4.0 shows nothing and still leaves `checking` false, an automatic result for 2.5.0 is offered, and a manual result for 2.4.0 is offered with the extra sentence. Further cases are that "Stop skipping" and "Download update" both remove the stored name, and that "Later" leaves it alone.

@@ -4,7 +4,9 @@
  * close when it is done. check fetches at most 64 KiB, checks it with AppRelease, and compares it
  * with the installed version code. It then posts the result to the main thread, which is the only
  * thread that reads or writes checking, pending and resumed. Accepting the dialog opens
- * AppUpdateActivity with the manifest JSON.
+ * AppUpdateActivity with the manifest JSON. The dialog can also skip the release: automatic
+ * checks then say nothing until they find a release with another name, while manual checks still
+ * offer the skipped one.
  */
 package com.elsabex.player;
 
@@ -31,6 +33,9 @@
 import okhttp3.Response;
 
 final class AppUpdates {
+    private static final String PREFS = "app-updates";
+    /** Key for the name of the one release the user chose to skip; absent when none is skipped. */
+    private static final String SKIPPED = "skippedRelease";
     private final Activity activity; private final ExecutorService io = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
@@ -38,7 +43,7 @@
     private AppRelease pending; AppUpdates(Activity activity) { this.activity = activity; }
     /**
      * A release found while the activity was paused is offered now; if there is none, an automatic
-     * check runs.
+     * check runs, which does not offer a release the user has skipped.
      */
     void resume() { resumed = true; if (pending != null) offer(); else check(false); }
     void pause() { resumed = false; }
@@ -47,7 +52,7 @@
         // An empty manifest URL shows a message only for manual checks.
         if (checking) return; if (Brand.UPDATE_MANIFEST.isEmpty()) { if (manual) new AlertDialog.Builder(activity)
                 .setTitle("App updates").setMessage("The app update server has not been connected yet.").setPositiveButton("OK", null).show(); return; }
-        SharedPreferences prefs = activity.getSharedPreferences("app-updates", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // Automatic checks run at most every six hours.
         long now = System.currentTimeMillis(); if (!manual && now - prefs.getLong("lastCheck", 0) < 21_600_000L) return;
         checking = true; prefs.edit().putLong("lastCheck", now).apply();
@@ -67,6 +72,8 @@
                 boolean newer = release.newer(current, Build.VERSION.SDK_INT);
                 // checking is cleared before the destroyed test, so a later check can still run.
                 main.post(() -> { checking = false; if (activity.isDestroyed()) return;
+                    // Only automatic checks respect a skip; a manual check must always give an answer.
+                    if (newer && !manual && isSkipped(release)) return;
                     // While the activity is paused, the release waits in pending until resume.
                     if (newer) { pending = release; if (resumed) offer(); }
                     else if (manual && resumed) new AlertDialog.Builder(activity).setTitle("App updates")
@@ -79,12 +86,35 @@
     }
     /**
      * pending is cleared before the dialog is shown, so each release found is offered once. Size
-     * is shown in decimal MB: 45,000,000 bytes shows "45.0 MB".
+     * is shown in decimal MB: 45,000,000 bytes shows "45.0 MB". The neutral button skips the
+     * release. If the release is already skipped, the message says so and the same button ends the
+     * skip. Starting the download ends it too, so an unfinished update is offered again.
      */
     private void offer() { AppRelease release = pending; if (release == null || activity.isDestroyed()) return; pending = null;
+        boolean skipped = isSkipped(release);
+        String message = release.notes + "\n\nDownload: " + String.format(Locale.getDefault(), "%.1f MB", release.size / 1_000_000.0);
+        if (skipped) message += "\n\nYou chose to skip this version.";
         new AlertDialog.Builder(activity).setTitle("LiveTV+ " + release.name + " is available")
-                .setMessage(release.notes + "\n\nDownload: " + String.format(Locale.getDefault(), "%.1f MB", release.size / 1_000_000.0))
-                .setNegativeButton("Later", null).setPositiveButton("Download update", (d,w) -> activity.startActivity(new Intent(activity, AppUpdateActivity.class)
-                        .putExtra("release", release.json.toString()))).show(); }
+                .setMessage(message)
+                .setNegativeButton("Later", null)
+                .setNeutralButton(skipped ? "Stop skipping" : "Skip this version", (d,w) -> setSkipped(skipped ? null : release.name))
+                .setPositiveButton("Download update", (d,w) -> {
+                    // Asked again here, so that a skip of some other release is left alone.
+                    if (isSkipped(release)) setSkipped(null);
+                    activity.startActivity(new Intent(activity, AppUpdateActivity.class)
+                            .putExtra("release", release.json.toString()));
+                }).show(); }
+    /** Releases are compared by name, so one with another name is offered as usual. */
+    private boolean isSkipped(AppRelease release) {
+        String name = prefs().getString(SKIPPED, null);
+        return name != null && name.equals(release.name);
+    }
+    /** Remembers one skipped release in place of any earlier one; null forgets it. */
+    private void setSkipped(String name) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (name == null) editor.remove(SKIPPED); else editor.putString(SKIPPED, name);
+        editor.apply();
+    }
+    private SharedPreferences prefs() { return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE); }
     void close() { resumed = false; client.dispatcher().cancelAll(); io.shutdownNow(); main.removeCallbacksAndMessages(null); }
 }
